Once a recording has played to the end, playing it again works, but pausing and then resuming no longer does: the resume silently fails and only a stack trace is printed. Separately, if the first prepare fails during construction, the player never learns when playback completes. Pause and resume should work after any number of replays, and the player's notion of "prepared" should match what actually happened.

The class keeps a `prepared` flag so that `play()` knows whether it may call `start()` directly or must call `prepare()` first. The flag becomes true in only one place: the constructor, after a successful `prepare()`. `onCompletion` stops the player and clears it. `play()` prepares again when the flag is false, but it never sets the flag back to true. So after the first natural completion the flag stays false for the rest of the player's life, even though the player is prepared and running.

This breaks the pause/resume cycle. Take the sequence open, play, let it reach the end, play, pause, play. The constructor sets `prepared` to true, and playback starts. Completion runs `stop()` and sets `prepared` to false. The next `play()` calls `prepare()` and `start()`, and the flag is still false. `pause()` moves the player to Paused. The final `play()` sees `!prepared` and calls `prepare()` on a paused MediaPlayer, which throws IllegalStateException. That exception is caught and printed, `start()` is skipped, and playback stays paused. With the fix, the `prepare()` in `play()` sets `prepared` to true inside the same synchronized block. The last `play()` then goes straight to `start()` and resumes from where it paused. The recordings screen drives exactly this sequence, toggling between `pause()` and `play()` based on `isPlaying()`, so the bug is probably reachable by the user.

The second weakness is in the constructor. `setOnCompletionListener(this)` sits inside the try, after `prepare()`. If `setDataSource` or `prepare` throws, the listener is never registered. A later `play()` that manages to prepare would then run to the end without `onCompletion` ever firing, and the flag would no longer track the stop/prepare cycle the class relies on. Registering the listener right after creating the MediaPlayer, before anything that can throw, keeps completion handling independent of whether the first prepare worked. I am not moving the swallowed-exception behaviour itself. The Javadoc promises that failures leave `prepared` false so `play()` retries, and that stays true. I only extend the comment to say the listener is always in place.

I considered tracking state by catching the IllegalStateException in `play()` and retrying `start()` instead. That would paper over the wrong flag rather than keep it correct, and it would still print traces on every resume. Setting the flag where the prepare actually succeeds is the smaller and more honest fix. In `play()` the flag is written only inside `synchronized (this)`, matching how `onCompletion` and `release()` touch it. If `prepare()` throws, the assignment is skipped, so a failed retry still leaves the flag false and the next `play()` tries again.

A test should play to completion, call `play()`, `pause()` and `play()` again, and check that `isPlaying()` is true afterwards. A second case should construct the player from a descriptor whose first prepare fails. It should then confirm that a later successful play still gets its completion callback and clears the flag.

@@ -19,15 +19,16 @@
 
     /**
      * Failures while setting the source or preparing are swallowed, leaving prepared false so
-     * play() retries the prepare.
+     * play() retries the prepare. The completion listener is registered before anything that can
+     * fail, so completion clears the flag even when the first prepare did not succeed.
      */
     public AudioPlayer(FileDescriptor fd) {
         player = new MediaPlayer();
+        player.setOnCompletionListener(this);
         try {
             player.setDataSource(fd);
             player.prepare();
             prepared = true;
-            player.setOnCompletionListener(this);
         } catch (Exception e) {
         }
     }
@@ -57,6 +58,9 @@
             synchronized (this) {
                 if (!prepared) {
                     player.prepare();
+                    // Record the successful prepare so a later resume after pause() goes
+                    // straight to start() instead of preparing a paused player.
+                    prepared = true;
                 }
                 player.start();
             }
